HttpClient can only send POST and GET. Asking it for a PUT, PATCH or DELETE cancels the request in flight, sends nothing and never calls the callback, so the caller waits forever. Please support these three methods. PUT and PATCH should carry their params the way POST does, following the Content-Type header. DELETE should carry String params in the query, as GET does, with no body. Success and failure should be reported as today, with the failure text naming the method used. POST and GET must behave exactly as now, and any other method should still send nothing.

The method argument of request() is a nullable String, and only two values of it lead anywhere: one branch tests for "POST", the other for "GET". There is no final else. A caller who passes "PUT", "PATCH" or "DELETE" falls through both tests and gets neither a result nor an exception.

What makes this worse than a plain missing feature is the order of work. The call held in currentCall is cancelled and cleared before the method is looked at. So a "DELETE" today has one real effect, which is to kill whatever request was running, and then it goes quiet. The comment on request() admits as much, which tells me the behaviour is known but not that it is useful to anyone who needs those verbs.

The three missing methods divide cleanly along the line the two branches already draw. PUT and PATCH carry a representation of something, so they want what the POST branch produces: a body encoded according to Content-Type. DELETE normally just identifies a resource, so it fits the GET branch, where String params become query parameters. I therefore widen the two existing conditions and write no new branch per verb. A separate PUT branch would have to repeat the whole choice of encoding, and the copies would drift apart.

A body on DELETE is the one point where another choice is defensible, since some servers read one. HTTP gives such a body no general meaning, though, and supporting both forms would need a rule for when params go where. Keeping DELETE next to GET gives one simple sentence to document. If a caller supplies a Content-Type header on a DELETE, it goes out as an ordinary header with nothing behind it, just as it does on a GET.

For the conditions I want two small named sets, one for methods with a body and one for methods with only a query. Each test becomes a null check followed by a membership check. The explicit null check lets the compiler treat method as a non-null String inside the branch, which I need because the request builder takes the method name as a String. Membership in a set of strings is exact, so "put" in lower case is still not recognised, in keeping with the case-sensitive rule that the comment on request() states.

Building the request then has to name the method. The body branch calls post() today, which fixes the verb; the query branch sets no method and relies on the builder's default of GET. Both can use the builder's general method() call. With "POST" and a body it does what post() does, and with "GET" and null it gives the same request as the default. OkHttp insists on a body for POST, PUT and PATCH and accepts null for DELETE, so the split between the two sets agrees with the library's own rules.

The response handling is the other place where the verb is baked in. Each branch has its own anonymous OkHttp callback, and the two are the same apart from the tag in the failure text, "[POST]" in one and "[GET]" in the other. If I only widened the conditions, a failing PUT would announce itself as a POST and a failing DELETE as a GET, which would mislead whoever reads the message. The tag has to come from the request.

Since that tag is the only real difference, I move the sending into one private function that takes the request and the caller's callback. It stores the new call in currentCall and then enqueues it, in the same order as now, so a later request can still supersede it. The range test stays at below 200 or from 300 up, the error response is still closed before the callback runs, and a 2xx body is still delivered as a String.

The tag should come from the request handed to that function, not from response.request. OkHttp may follow a redirect and turn a POST into a GET on the way, and the response then refers to the last request made. Today's POST handler prints "[POST]" whatever happened in between, so reading the method of the first request is what keeps the POST text stable.

Take a DELETE with the params id = "7". Under the present lines neither condition holds, nothing is enqueued, and onResult is never called. Under the new ones the second condition holds, id=7 is added to the query, and a DELETE without a body is sent. If the server answers 204 with no content, the code lies in the success range and string() yields an empty text, so the callback receives null for the exception and "" for the data. Callers should be ready for that empty text.

Now take a PUT to which the server answers 409. Today it is silent, like the DELETE. Afterwards the callback receives an Exception with the text "Get error http response from server. [PUT]HTTPS Code:409" and null data. A POST answered with 409 reads "[POST]HTTPS Code:409" at the end, both before and after. That matters because the failure is a bare Exception, and a caller probably has nothing but the text to go on if it wants the code.

Two edges deserve a mention even though I leave them as they are. A non-String value is skipped when the query is built, so a DELETE with id = 7 as an Int would go out without its id; the comment on request() should say that only String params are sent. Superseding also now applies to methods that change data: starting a GET right after a PUT cancels the PUT locally, but the server may already have acted on it. That is equally true of POST today, and one request at a time is how this client works.

Existing callers should notice nothing. The signature of request() and the Callback interface stay untouched, which matters because the Java code that sends the API requests passes "POST" and implements Callback in an anonymous class. An unknown verb or null still cancels and sends nothing; turning that into an error would be a separate change in behaviour. The file's opening comment and the one on request() both speak of POST and GET only, so they need to be brought into line.

A test against a local mock server could pin this down. For PUT and PATCH it should check the verb and that the body equals what POST sends for the same params and headers. For DELETE it should check the verb, the query and an empty body. A non-2xx answer for each of the five methods should produce the text with the matching tag, and a 204 should deliver "". A lower-case "put" should reach neither the server nor the callback, which guards the exact matching.

@@ -1,10 +1,10 @@
 /*
  * Sends one asynchronous HTTP request at a time through a single OkHttp client and reports the
  * outcome to a Callback. request() first cancels any call still held in currentCall, so a newer
- * request supersedes an older one. It then builds a POST or GET request, enqueues it and stores it
- * in currentCall. POST bodies are encoded according to the Content-Type header, while GET sends
- * String params as query parameters. Results arrive on OkHttp's callback thread as either an
- * exception or the response body text.
+ * request supersedes an older one. It then builds a POST, PUT, PATCH, GET or DELETE request,
+ * enqueues it and stores it in currentCall. POST, PUT and PATCH bodies are encoded according to the
+ * Content-Type header, while GET and DELETE send String params as query parameters. Results arrive
+ * on OkHttp's callback thread as either an exception or the response body text.
  */
 package app.http
 
@@ -27,6 +27,17 @@
  * HTTP 요청 엔진 (OkHttp 기반)
  */
 class HttpClient(context: Context) {
+    private companion object {
+        /**
+         * Methods whose params travel in a request body, encoded according to the Content-Type
+         * header.
+         */
+        val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /** Methods sent without a body; their String params become query parameters. */
+        val QUERY_METHODS = setOf("GET", "DELETE")
+    }
+
     var client: OkHttpClient
     /**
      * Holds the most recently enqueued call so that the next request() can cancel it; it is not
@@ -50,8 +61,12 @@
     }
 
     /**
-     * Only "POST" and "GET" (exact, case-sensitive) send anything. Any other method, including
-     * null, still cancels the previous call but sends nothing and never calls callback.
+     * Sends "POST", "PUT" and "PATCH" with params in the body, encoded according to the
+     * Content-Type header, and "GET" and "DELETE" without a body. For the latter two only String
+     * params are sent, as query parameters; values of other types are skipped.
+     *
+     * Method names are exact and case-sensitive. Any other method, including null, still cancels
+     * the previous call but sends nothing and never calls callback.
      */
     fun request(
         urlStr: String, method: String?, params: Map<String, Any>?, 
@@ -65,7 +80,7 @@
             currentCall = null
         }
 
-        if (method == "POST") {
+        if (method != null && method in BODY_METHODS) {
             val headersBuilder = Headers.Builder()
             if (headers != null) {
                 for ((k, v) in headers) headersBuilder.add(k, v)
@@ -108,25 +123,10 @@
                 }
             }
 
-            // Every branch above builds a body, which post() needs.
-            val request = Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).post(body!!).build()
-            currentCall = client.newCall(request)
-            currentCall?.enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) = callback.onResult(e, null)
-                override fun onResponse(call: Call, response: Response) {
-                    val code = response.code
-                    // Only 2xx counts as success. A 304 or 404, for example, closes the response
-                    // unread and reports an Exception carrying the code.
-                    if (code < 200 || code >= 300) {
-                        response.close()
-                        callback.onResult(Exception("Get error http response from server. [POST]HTTPS Code:" + response.code), null)
-                    } else {
-                        // string() reads the whole body into memory and closes it.
-                        callback.onResult(null, response.body!!.string())
-                    }
-                }
-            })
-        } else if (method == "GET") {
+            // Every branch above builds a body, which OkHttp requires for POST, PUT and PATCH.
+            val request = Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).method(method, body).build()
+            send(request, callback)
+        } else if (method != null && method in QUERY_METHODS) {
             val headersBuilder = Headers.Builder()
             if (headers != null) {
                 // set() replaces any earlier header of the same name and trims the value
@@ -138,23 +138,35 @@
                     if (v is String) urlBuilder.addQueryParameter(k, v)
                 }
             }
-            // No method is set, so the builder defaults to GET.
-            val request = Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).build()
-            currentCall = client.newCall(request)
-            currentCall?.enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback.onResult(e, null)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code < 200 || response.code >= 300) {
-                        response.close()
-                        callback.onResult(Exception("Get error http response from server. [GET]HTTPS Code:" + response.code), null)
-                    } else {
-                        callback.onResult(null, response.body!!.string())
-                    }
-                }
-            })
+            // OkHttp accepts a null body for both GET and DELETE.
+            val request = Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build()).method(method, null).build()
+            send(request, callback)
         }
     }
+
+    /**
+     * Stores the call for request in currentCall, enqueues it and reports its outcome to callback.
+     */
+    private fun send(request: Request, callback: Callback) {
+        currentCall = client.newCall(request)
+        currentCall?.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: Call, e: IOException) = callback.onResult(e, null)
+
+            override fun onResponse(call: Call, response: Response) {
+                val code = response.code
+                // Only 2xx counts as success. A 304 or 404, for example, closes the response
+                // unread and reports an Exception carrying the code.
+                if (code < 200 || code >= 300) {
+                    response.close()
+                    // request.method is the method asked for; response.request may differ from it
+                    // after a redirect.
+                    callback.onResult(Exception("Get error http response from server. [" + request.method + "]HTTPS Code:" + code), null)
+                } else {
+                    // string() reads the whole body into memory and closes it. A response without
+                    // content, such as a 204, gives an empty String.
+                    callback.onResult(null, response.body!!.string())
+                }
+            }
+        })
+    }
 }
